FlowLayout ignores child margins. It never creates margin-aware layout params, so any `layout_margin` set on a child in XML is dropped during inflation. Margins on params built in code play no part in measuring or placing either. The only way to space tags apart is the two global spacings.

The layout should honour each child's margins. A child should take up its margins in its row when deciding where rows wrap, when sizing rows, when stretching rows and when placing children. Children that have no margins must lay out exactly as they do today.

Today the layout measures every visible child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. It then reads `child.getMeasuredWidth()` for the wrapping test and for the running `lineWidth`. The row height is built from `child.getMeasuredHeight()`. `onLayout` puts each child at `left`, which starts at `getPaddingLeft()` and advances by `childWidth + horizontalSpacing`. Nowhere does a margin enter the arithmetic.

Worse, the class does not override any of the layout-params factory methods. `ViewGroup`'s defaults apply, and they hand out plain `ViewGroup.LayoutParams`, which do not even read the margin attributes. A tag inflated into this layout with `layout_marginLeft` therefore loses that value. The only way to vary gaps is `setHorizontalSpacing` and `setVerticalSpacing`, which are the same for every child.

That is the root cause: no params type, and no use of one. So I need both halves. The container must produce `MarginLayoutParams` for every path a child can arrive by, and every size and position in the file must be computed from the child's outer box instead of its bare measured size.

For the params I override the four usual hooks. `generateDefaultLayoutParams` returns `WRAP_CONTENT` by `WRAP_CONTENT`, which matches what `ViewGroup` gives today, only as a margin type. `generateLayoutParams(AttributeSet)` builds margin params from XML through `getContext()`. `generateLayoutParams(LayoutParams)` copies margins when the incoming params already carry them and otherwise wraps the plain width and height. `checkLayoutParams` accepts only `MarginLayoutParams`, so `addView` converts anything else through the copying factory.

With that in place, every child in the layout carries `MarginLayoutParams`, and the casts I introduce are safe. The four places in the program that configure this layout only call `stretchingChild`, `setHorizontalSpacing` and `setVerticalSpacing`. Those keep their signatures and meaning. Children added there with `addView(view)` get the default margin params with zero margins.

I considered keeping `measureChild` and simply adding margins afterwards. That gets `match_parent` wrong: the child would be told it may be as wide as the space inside the padding, and then its margins would push it past the edge. `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` subtracts the margins from the space the child may ask for, so a full-width child plus its margins still fits the row. With zero margins it passes exactly the spec `measureChild` did. Existing tags therefore measure the same as before.

Two small private helpers, `outerWidth` and `outerHeight`, return the measured size plus the two margins on that axis. I prefer them to inlining the sums because the outer size is needed in four places: the wrapping test, the row height, the spare-width sum in `stretchLine`, and the advance and centring in `onLayout`. If any of those forgets a margin, rows wrap in one place and draw in another.

In `onMeasure` the wrapping condition stays as written; only `childWidth` now means the outer width. The rule is unchanged: an empty row always accepts a child, and otherwise the child wraps when `lineWidth + horizontalSpacing + childWidth > available`. The rule still holds, but it now counts margins. Spacing is still added only between children and sits on top of the margins. `maxLineWidth` follows automatically because it is built from `lineWidth`. So a non-exact width asks for the widest row including margins, which is the right wrap-content answer.

Here is an example. Take two children 50 and 60 wide, spacing 8, padding 0. The second child has a left margin of 4 in its XML. Today the margin is never read: the row is 118 wide and the second child's left edge is at 58. With the new lines its outer width is 64, the row is 50 + 8 + 64 = 122, and its left edge is at 50 + 8 + 4 = 62. If the available width were 120, today both children fit on one row. Now the second one wraps, because 50 + 8 + 64 = 122 exceeds 120.

Vertically, the row height becomes the tallest outer height. In `onLayout` I centre the outer box and then step in by the top margin: `childTop = top + (lineHeight - outerHeight(child)) / 2 + lp.topMargin`. Take a row with a 40-tall child and a 30-tall child whose top margin is 6. The row is 40 either way. Today the short child sits at 5 through 35. With the new lines its outer height is 36, so its top is (40 - 36) / 2 + 6 = 8 and it spans 8 to 38. Its 6px margin stays above it, and the box as a whole is centred. With zero margins the formula reduces to the present one.

Horizontally, the child is laid out at `left + lp.leftMargin`, and `left` advances by the outer width plus `horizontalSpacing`. The right margin therefore pushes the next neighbour rather than shrinking the child.

`stretchLine` needs the same treatment. The space already used in a row must include margins, or the spare width is overstated and a stretched row overflows by the total margin. The re-measure still grows only the measured width by `share`. The margins stay as they are and keep their position around the wider child.

The example in that method's comment should say so. Take available 301, children 80 and 100, spacing 10, and a left margin of 6 on the second child. Then used is 196, spare is 105 and share is 52. The children become 132 and 152, and the row fills 132 + 10 + 6 + 152 = 300, leaving the same 1px remainder unused as before.

Several comments become false and need mending. The header describes wrapping by "the child" and row height by "its tallest child", which must now say outer width and outer height. The spacing example in `onMeasure` should show that margins add to it. The stretch example and the note about re-measuring should mention that margins are kept. The class javadoc should state that margins are honoured alongside the spacings.

One behaviour change is visible to callers. Views added with params that are already margin params, such as `LinearLayout.LayoutParams`, will now show their margins where before those were ignored. That is the point of the task, but it means any existing tag with stray margins will shift. The callers I know of probably add tags without margins, which still has to be checked.

A test should pin these cases. Children with zero margins must produce identical rows, widths and child rectangles to the present code. A left or right margin must change where a row wraps, by the arithmetic above. A top margin must offset the centred child as in the 40/30 example. A `match_parent` child with margins must stay inside the padding. With stretching on, a row with margins must end within `available`. XML-inflated children must actually receive `MarginLayoutParams` carrying the declared margins.

@@ -1,9 +1,11 @@
 /*
  * Places children in rows. onMeasure rebuilds lines and lineHeights, and onLayout only reads them
- * back, so placement always follows the most recent measure. A child joins the current row unless
- * the row already holds one and the spacing plus the child would pass the width inside the
- * padding. GONE children are skipped. Each row is as tall as its tallest child, and shorter
- * children are centred within it.
+ * back, so placement always follows the most recent measure. Children carry MarginLayoutParams,
+ * and a child's margins count as part of it everywhere: its outer width is its measured width plus
+ * its left and right margins, and its outer height adds the top and bottom margins. A child joins
+ * the current row unless the row already holds one and the spacing plus the child's outer width
+ * would pass the width inside the padding. GONE children are skipped. Each row is as tall as its
+ * tallest outer height, and shorter children are centred within it together with their margins.
  */
 package com.galvaro.view;
 
@@ -18,6 +20,7 @@
 /**
  * 流式布局: children are placed left to right and wrap into a new row when the width runs out.
  * With stretchingChild(true) the spare width of each row is shared out among its children.
+ * The layout_margin attributes of children are honoured, and the spacings are added on top of them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -44,6 +47,38 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Children added without params get WRAP_CONTENT in both directions and no margins.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Children inflated from XML keep their layout_margin attributes.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Params of another type are converted, keeping their margins if they have any.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
@@ -85,8 +120,10 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
+			// The margins are taken off the space the child may ask for, so a match_parent child
+			// plus its margins still fits inside the padding.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int childWidth = outerWidth(child);
 			// A child wider than the available width still gets a row of its own, because an empty
 			// row always accepts it.
 			if (!line.isEmpty() && lineWidth + horizontalSpacing + childWidth > available) {
@@ -97,10 +134,11 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// Spacing is added only between children. For example, widths 50 and 60 with spacing 8
-			// make a row 118 wide.
+			// Spacing is added only between children, on top of their margins. For example, widths
+			// 50 and 60 with spacing 8 make a row 118 wide, and a left margin of 4 on the second
+			// child makes it 122.
 			lineWidth += line.isEmpty() ? childWidth : horizontalSpacing + childWidth;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, outerHeight(child));
 			line.add(child);
 		}
 		if (!line.isEmpty()) {
@@ -129,13 +167,15 @@
 
 	/**
 	 * Measures the row's children again, each wider by an equal share of the row's spare width.
+	 * The margins count as used width and are not stretched.
 	 */
 	private void stretchLine(List<View> line, int available) {
-		// Example: available 301, children 80 and 100, spacing 10. Then used is 190, spare is 111
-		// and share is 55, so the children become 135 and 155, and the 1px remainder stays unused.
+		// Example: available 301, children 80 and 100, spacing 10, and a left margin of 6 on the
+		// second child. Then used is 196, spare is 105 and share is 52, so the children become 132
+		// and 152, and the 1px remainder stays unused.
 		int used = horizontalSpacing * (line.size() - 1);
 		for (View child : line) {
-			used += child.getMeasuredWidth();
+			used += outerWidth(child);
 		}
 		int spare = available - used;
 		if (spare <= 0) {
@@ -144,7 +184,8 @@
 		int share = spare / line.size();
 		for (View child : line) {
 			// Measuring again with EXACTLY fixes the new widths, which onLayout then reads through
-			// getMeasuredWidth.
+			// getMeasuredWidth. Only the measured width grows; the margins stay as they are around
+			// the wider child.
 			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + share, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
@@ -157,14 +198,32 @@
 			int left = getPaddingLeft();
 			int lineHeight = lineHeights.get(i);
 			for (View child : lines.get(i)) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// 行内垂直居中
-				int childTop = top + (lineHeight - childHeight) / 2;
-				child.layout(left, childTop, left + childWidth, childTop + childHeight);
-				left += childWidth + horizontalSpacing;
+				// 行内垂直居中: the outer box is centred, and the child sits inside its margins
+				int childLeft = left + lp.leftMargin;
+				int childTop = top + (lineHeight - outerHeight(child)) / 2 + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+				left += outerWidth(child) + horizontalSpacing;
 			}
 			top += lineHeight + verticalSpacing;
 		}
 	}
+
+	/**
+	 * Width a child takes in its row: its measured width plus its left and right margins.
+	 */
+	private int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Height a child takes in its row: its measured height plus its top and bottom margins.
+	 */
+	private int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
 }
